The combination-loan result arrives as two separate branches, the fund part under Interest and the business part under Money, and nothing in the model gives the combined picture a borrower actually pays. Anyone showing totals or a single repayment schedule has to add the branches up by hand. That is awkward because the two branches use different row types. It also has to match yearly and monthly rows between branches whose terms may differ. The model should give combined loan, interest, total-payment and monthly-payment figures, plus one merged month-by-month schedule. Both must still work when one branch is absent.

Today the class is a pure holder. The outer envelope carries a DataBean, and DataBean carries an InterestBean and a MoneyBean side by side. Each branch stores its totals as doubles: LoanMoneyTotal, InterestTotal, PayMentTotalMoney and MonthlyMortgagePayment. Each also stores a YearlyDetail list whose entries nest MonthlyDetail rows of Month, MonthCapital, MonthInterest, MonthlyMortgage and Residue. The header comment says outright that no method computes anything. The fragment that shows the result keeps the Interest branch as the fund part and the Money branch as the business part, and fills each one's result separately.

A combination loan is one loan to the borrower, so what they care about is the sum. It matters how much is borrowed in all, how much interest is paid in all, and what leaves the account each month. The model has everything needed for that, but the shape makes the sum unpleasant to get. The Money branch uses YearlyDetailBeanX and MonthlyDetailBeanX, which are distinct types with the same fields. So a caller cannot write one loop over both schedules. It has to walk each branch with its own types, read five getters per row, and line the rows up itself. Either branch may also be null, because each has its own setter and nothing fills them together. Every caller would have to repeat those null checks.

I want the answer to live on DataBean, because DataBean is the only object that holds both branches. The alternative would be a converter that copies the Money rows into the Interest types so that one loop can handle both. That means building throwaway objects of a type that claims to be "Interest" while holding business data, which is misleading. It also still leaves the adding to the caller. Computing read-only combined values where both branches meet keeps the stored data untouched and gives one clear place for the arithmetic.

For the totals, I add four getters on DataBean: getCombinedLoanMoneyTotal, getCombinedInterestTotal, getCombinedPayMentTotalMoney and getCombinedMonthlyMortgagePayment. Each one adds the matching field of Interest and Money. A null branch contributes 0. So with only the fund branch present, the combined figure equals the fund figure. That matches what a single-branch result should show. I deliberately leave out the unit strings, the rate strings and MothlyDegression. Units and rates cannot be summed. A combined degression also only makes sense if both branches use the same repayment method, which this model does not record.

For the schedule, the question is how to match rows. Month is an int with no range check, and Yearly is a free String. I cannot assume Month runs 1 to 12 inside a year, nor that it counts from the loan start. Keying on Yearly together with Month works under either reading. Two rows are merged only when they carry the same year label and the same month number. The key is the year label, a "#", and the month. A null Yearly becomes the text "null" in the key, which still groups consistently.

Ordering needs a rule, because the fund and business terms can differ. I collect rows into a LinkedHashMap. The Interest branch is walked first in its stored order, then the Money branch. A Money row whose key already exists is folded into the existing entry. A key seen only in Money is appended at the end. If the business term is longer, its extra years therefore follow the shared years, which is the natural reading. Nothing is sorted, in line with the existing comment that the stored list order is kept as given.

Each merged row is a new nested type, CombinedMonthBean, inside DataBean. It carries Yearly and Month, fixed at construction, plus the four doubles. The four doubles start at zero and are increased by each matching row. Summing Residue gives the total remaining balance across both loans, which is the figure a combined schedule should show. Callers get only getters. The constructor and the accumulating add method are private, so the merged rows cannot be altered into values that no longer match the branches.

The walking of each branch belongs to the branch, because only the branch knows its own row types. InterestBean gets a private addMonthsTo that goes through YearlyDetailBean and YearlyDetailBean.MonthlyDetailBean. MoneyBean gets the same method over YearlyDetailBeanX and YearlyDetailBeanX.MonthlyDetailBeanX. Both call a private static rowFor on DataBean, which looks up or creates the merged row for a key. Java lets the enclosing and nested classes reach each other's private members, so none of this widens the public surface. The existing getters and setters, and the lines the fragment uses, stay exactly as they are.

Edge cases come from the nullable lists the comments already warn about. YearlyDetail may be null, so addMonthsTo returns at once. A yearly entry may be null or have a null MonthlyDetail, so it is skipped. A null monthly row is skipped as well. With both branches null, or both schedules empty, getCombinedMonthlyDetail returns an empty list rather than null, which is easier for a list adapter. If one branch happens to hold two rows with the same Yearly and Month, they are added together. That is consistent with "sum of matching rows", and I would rather state it than silently drop one.

The merged list is built fresh on each call from a new map. Changing it cannot reach back into either branch, and a caller who edits a branch through its getters sees the change on the next call. Nothing is cached, so there is no stale state to keep in step with the setters.

One example for the totals: say Interest has LoanMoneyTotal 30 and Money has 70. Today a caller reads 30 and 70 and must add them. With the new getter, getCombinedLoanMoneyTotal returns 100. If setMoney was never called, it returns 30.

One example for the schedule: say Interest has a year "1" whose month 1 row has MonthlyMortgage 1200.5 and Residue 299000. Money has year "1", month 1 with MonthlyMortgage 3400.25 and Residue 698000. Today these are two unrelated objects of different types. The merged list starts with one CombinedMonthBean for "1"/1 with MonthlyMortgage 4600.75 and Residue 997000. If Money also has a year "21" that Interest lacks, those rows appear after all the Interest-keyed rows and carry only the business values.

The header comment currently says no method computes anything, and that becomes false. I rewrite it to say that the setters still store values as given, and that the only computed values are the combined figures on DataBean, which write nothing back. The DataBean javadoc gains a sentence saying how a missing branch is treated. The per-field comments inside each branch stay true, because the branches themselves still check and derive nothing. For imports, ArrayList, LinkedHashMap and Map join the existing List.

A test should pin down several cases. Each combined total must equal the sum with both branches set, and equal the lone branch's value when the other is null. Rows with matching Yearly and Month must be summed field by field, while rows unique to one branch keep that branch's values. The order must be Interest rows first, then Money-only rows. Null lists, null yearly entries and null monthly rows must be skipped without an exception. An entirely empty DataBean must give an empty list and zero totals.

@@ -3,13 +3,17 @@
  * Money. Each branch holds doubles, rate and unit strings, and a year-by-year list. Each yearly
  * entry nests a list of monthly rows holding a month int and four doubles. The two branches repeat
  * the same shape in separate types (the X-suffixed classes under MoneyBean), so a yearly or
- * monthly object from one branch cannot be put into the other branch's list. No method computes
- * anything, and every setter returns void, so values are only stored field by field, never derived
- * from each other.
+ * monthly object from one branch cannot be put into the other branch's list. Every setter returns
+ * void and stores its value as given, never deriving one field from another. The only computed
+ * values are the combined figures read from DataBean, which add the two branches together on each
+ * call and write nothing back.
  */
 package com.lorronia.fangfaner.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountCombinationBean {
 
@@ -65,7 +69,8 @@
 
     /**
      * Holds the two branches side by side. Either one may be null on its own, since each has its
-     * own setter and nothing fills them together.
+     * own setter and nothing fills them together. The combined getters treat a null branch as
+     * adding nothing, so with one branch missing they report the other branch alone.
      */
     public static class DataBean {
 
@@ -86,6 +91,57 @@
 
         public void setMoney(MoneyBean Money) {
             this.Money = Money;
+        }
+
+        /**
+         * The combined totals below add the same field of both branches; a null branch adds 0.
+         */
+        public double getCombinedLoanMoneyTotal() {
+            return (Interest == null ? 0 : Interest.getLoanMoneyTotal())
+                    + (Money == null ? 0 : Money.getLoanMoneyTotal());
+        }
+
+        public double getCombinedInterestTotal() {
+            return (Interest == null ? 0 : Interest.getInterestTotal())
+                    + (Money == null ? 0 : Money.getInterestTotal());
+        }
+
+        public double getCombinedPayMentTotalMoney() {
+            return (Interest == null ? 0 : Interest.getPayMentTotalMoney())
+                    + (Money == null ? 0 : Money.getPayMentTotalMoney());
+        }
+
+        public double getCombinedMonthlyMortgagePayment() {
+            return (Interest == null ? 0 : Interest.getMonthlyMortgagePayment())
+                    + (Money == null ? 0 : Money.getMonthlyMortgagePayment());
+        }
+
+        /**
+         * Monthly rows of both branches merged into one schedule. Rows are matched on their
+         * Yearly label together with Month, and the doubles of matching rows are added; a row
+         * found in only one branch keeps that branch's values alone. Interest rows come first in
+         * their stored order, then rows that only the Money branch has. A fresh list is built on
+         * each call, so changing it does not touch either branch.
+         */
+        public List<CombinedMonthBean> getCombinedMonthlyDetail() {
+            Map<String, CombinedMonthBean> rows = new LinkedHashMap<>();
+            if (Interest != null) {
+                Interest.addMonthsTo(rows);
+            }
+            if (Money != null) {
+                Money.addMonthsTo(rows);
+            }
+            return new ArrayList<>(rows.values());
+        }
+
+        private static CombinedMonthBean rowFor(Map<String, CombinedMonthBean> rows, String Yearly, int Month) {
+            String key = Yearly + "#" + Month;
+            CombinedMonthBean row = rows.get(key);
+            if (row == null) {
+                row = new CombinedMonthBean(Yearly, Month);
+                rows.put(key, row);
+            }
+            return row;
         }
 
         public static class InterestBean {
@@ -243,6 +299,23 @@
 
             public void setYearlyDetail(List<YearlyDetailBean> YearlyDetail) {
                 this.YearlyDetail = YearlyDetail;
+            }
+
+            private void addMonthsTo(Map<String, CombinedMonthBean> rows) {
+                if (YearlyDetail == null) {
+                    return;
+                }
+                for (YearlyDetailBean yearly : YearlyDetail) {
+                    if (yearly == null || yearly.getMonthlyDetail() == null) {
+                        continue;
+                    }
+                    for (YearlyDetailBean.MonthlyDetailBean month : yearly.getMonthlyDetail()) {
+                        if (month != null) {
+                            rowFor(rows, yearly.getYearly(), month.getMonth()).add(month.getMonthCapital(),
+                                    month.getMonthInterest(), month.getMonthlyMortgage(), month.getResidue());
+                        }
+                    }
+                }
             }
 
             /**
@@ -478,6 +551,23 @@
                 this.YearlyDetail = YearlyDetail;
             }
 
+            private void addMonthsTo(Map<String, CombinedMonthBean> rows) {
+                if (YearlyDetail == null) {
+                    return;
+                }
+                for (YearlyDetailBeanX yearly : YearlyDetail) {
+                    if (yearly == null || yearly.getMonthlyDetail() == null) {
+                        continue;
+                    }
+                    for (YearlyDetailBeanX.MonthlyDetailBeanX month : yearly.getMonthlyDetail()) {
+                        if (month != null) {
+                            rowFor(rows, yearly.getYearly(), month.getMonth()).add(month.getMonthCapital(),
+                                    month.getMonthInterest(), month.getMonthlyMortgage(), month.getResidue());
+                        }
+                    }
+                }
+            }
+
             /**
              * Mirror of YearlyDetailBean for the Money branch. It has the same two fields but is a
              * distinct type, so objects cannot be shared or assigned between the branches.
@@ -561,5 +651,55 @@
                 }
             }
         }
+
+        /**
+         * One month of the merged schedule. Each double is the sum of the matching rows from the
+         * branches that have this Yearly and Month; a branch without them adds nothing.
+         */
+        public static class CombinedMonthBean {
+
+            private final String Yearly;
+            private final int Month;
+            private double MonthCapital;
+            private double MonthInterest;
+            private double MonthlyMortgage;
+            private double Residue;
+
+            private CombinedMonthBean(String Yearly, int Month) {
+                this.Yearly = Yearly;
+                this.Month = Month;
+            }
+
+            public String getYearly() {
+                return Yearly;
+            }
+
+            public int getMonth() {
+                return Month;
+            }
+
+            public double getMonthCapital() {
+                return MonthCapital;
+            }
+
+            public double getMonthInterest() {
+                return MonthInterest;
+            }
+
+            public double getMonthlyMortgage() {
+                return MonthlyMortgage;
+            }
+
+            public double getResidue() {
+                return Residue;
+            }
+
+            private void add(double MonthCapital, double MonthInterest, double MonthlyMortgage, double Residue) {
+                this.MonthCapital += MonthCapital;
+                this.MonthInterest += MonthInterest;
+                this.MonthlyMortgage += MonthlyMortgage;
+                this.Residue += Residue;
+            }
+        }
     }
 }
